The transform tests only ever exercise a single level of generalization: Manager specializes Emp, and the checks stop there. Nothing checks that a class two levels down also gets no key of its own, that it points at its direct parent rather than the root, or that sub classes listed before their super classes still come out right. Moving a class to a different level of the hierarchy between transforms is also untested. Those cases need coverage. Building a generalization in the tests should also take one readable step instead of three repeated lines.

The tests build a UML model through small helpers such as `named`, `uClass`, `type`, `attr`, `assoc` and `assocEnd`, run the registered transformer, and compare the resulting entities through `attrs` and `end`. Generalization is the one part of the model that has no helper. Both `transformsClassesAndAssociation` and `reconcilesChangedModel` build it by hand with the same three lines. They create a `Generalization.ELEMENT$`, set `Generalization.GENERAL` to the super class, and add it to the sub class under `Classifier.GENERALIZATION`.

Coverage of hierarchies is thin. `transformsClassesAndAssociation` checks that Manager, a sub class of Emp, comes out as "bonus:Float" with no key and that `jMgr.getSuperObject(jMgr)` is the Emp entity. The comment there says a sub entity keeps the key of its super entity. `reconcilesChangedModel` moves Manager from Emp to Dept and checks the new super entity. Every hierarchy in the file is one level deep, and in both tests the super class is passed to `transform` before the sub class. So nothing shows that the no-key rule holds for a grandchild. Nothing shows that the grandchild's super entity is its direct parent and not the root. Nothing shows that the transformer copes when a sub class shows up among the sources before its super class.

That order matters for a transformer like this one. When it handles a sub class it has to find or make the entity for the super class, and it has to know that the super class carries the key. If it only looks at entities it has already produced in this run, a sub class listed first can go wrong. It could get a key of its own, because its super seems to have none yet. Or it could lose its super entity. The file's own comment on the primary key rule says that with no key marked, the first attribute becomes the key. So a grandchild treated wrongly would probably show up in `attrs` as "shares:Integer:PK" instead of "shares:Integer". That is an easy thing to assert.

I want two new tests. The first builds Emp with a marked `empno` key, Manager specializing Emp, and Director specializing Manager. It adds Dept with its own key and an association from Dept to Director. Then it transforms in the order Director, Manager, Emp, Dept, association. It checks the attribute strings of all three levels, the super entity of each sub entity, the target count, and that the association's destination is the Director entity. It also checks that the foreign key lands on Director.

The foreign key expectation comes straight from what the file already pins down. In `transformsClassesAndAssociation` the association from Dept to Emp gives Emp "Deptdeptno:Integer". In `reconcilesChangedModel`, retyping the end to Manager makes Manager "title:String Deptdeptno:Integer". So a Director with one attribute `shares` typed Integer and a lower bound of 0 should come out as "shares:Integer Deptdeptno:Integer". Today nothing in the file asserts anything like that for a grandchild.

The second test covers reconciling. After a first transform of Emp, Manager and Director, it moves Director's generalization from Manager to Emp and transforms again. It then checks five things. There are still three entities. The Director entity is the same object as before. Its super entity is now Emp, and Manager's is still Emp. It still has no key. This mirrors what `reconcilesChangedModel` does one level up, but it catches a different mistake: the transformer keeping a stale middle link instead of replacing it.

For the three repeated lines, I introduce a small model helper that makes one class a specialization of another and returns the generalization. Returning it matters, because `reconcilesChangedModel` keeps `gen` around to retarget it later, and the new reconcile test does the same with Director's link. The two existing tests switch to the helper. The first drops the unused local. The second keeps `FacilityObject gen = ...` so that its later `gen.set(Generalization.GENERAL, dept)` still works. The model each test builds is unchanged, so their checks keep their meaning.

The super entity is read with the odd-looking `eo.getSuperObject(eo)`, which passes the entity to itself. I wrap that in a static helper next to `entity`, so the assertions read as "the super of this entity". It returns `Object`, because every caller compares by identity with `assertSame`. That also avoids guessing the exact return type the entity API declares, which is probably a general object type given the name. The two existing `assertSame(..., jMgr.getSuperObject(jMgr))` lines switch to the helper. They keep the same expected values.

I considered giving `uClass` a package argument and testing hierarchies across packages. That would need guesses about how names and foreign keys cross package boundaries that nothing in this file supports. The one-package setup from `setUp`, where everything becomes "org.hr.<name>", keeps the expectations derivable from checks already present. I also considered only putting the sub classes first in the existing `transformsClassesAndAssociation`. But that would change what an existing test proves and mix two concerns, so a separate test is cleaner.

There are some edge cases in the expectations. Manager in the chain test has `bonus` typed Real with lower bound 0, so by the existing mapping it is "bonus:Float". The existing test already relies on that. Emp has `empno` marked with `PK` and lower bound 1, which `attrs` renders as "empno:Integer:PK". That render also confirms the key is not null, since a nullable key would print ":PK?". Director's `shares` is Integer with lower bound 0 and is not a key, so it prints plainly. The target count is four entities plus one association, five in all, by the same counting as the existing "Four targets come out" check.

Take the chain test as an example. Under today's lines it does not exist, so a transformer that gave Director its own key would pass every test. With the new test, that same transformer would produce "shares:Integer:PK Deptdeptno:Integer" for Director. The assertion expecting "shares:Integer Deptdeptno:Integer" would then fail. A transformer that linked Director to Emp directly would fail `assertSame(jMgr, superOf(jDir))`.

For the reconcile example, the first transform gives Director a super entity of Manager. After `gen.set(Generalization.GENERAL, emp)` and the second transform, the expected state is a map of three entities, the same Director object, and `superOf(jDir)` equal to `entity("org.hr.Emp")`. Manager keeps Emp as its super. Director still prints "shares:Integer", with no key appearing now that it sits directly under the key holder.

No imports are needed. `Generalization`, `Classifier`, `Collection`, `JboAssociation` and the assertion methods are all imported already. The helpers use only `m_uml.create`, `set`, `add` and `getSuperObject`, which the file already calls in exactly this way. No existing check is dropped or loosened. The only changes to existing tests are the switch to the generalization helper and the super-entity helper, and both build the same model and compare the same values.

@@ -81,9 +81,7 @@
     attr(emp, "sal", type("Real"), "0", null);
     FacilityObject mgr = uClass("Manager");
     attr(mgr, "bonus", type("Real"), "0", null);
-    FacilityObject gen = m_uml.create(Generalization.ELEMENT$);
-    gen.set(Generalization.GENERAL, emp);
-    mgr.add(Classifier.GENERALIZATION, gen);
+    generalize(mgr, emp);
     FacilityObject assoc = assoc("DeptEmp", dept, "dept", "1", emp, "emps", "*");
 
     assertTrue(m_transformer instanceof UmlToBC4JTransformer);
@@ -108,7 +106,7 @@
     assertEquals("empno:Integer:PK ename:String sal:Float Deptdeptno:Integer", attrs(jEmp));
     // No key is added to Manager: a sub entity keeps the key of its super entity.
     assertEquals("bonus:Float", attrs(jMgr)); // a sub entity keeps the key of its super entity
-    assertSame(jEmp, jMgr.getSuperObject(jMgr));
+    assertSame(jEmp, superOf(jMgr));
     JboAssociationEnd src = jAssoc.getSrcEnd();
     JboAssociationEnd dst = jAssoc.getDstEnd();
     assertSame(jDept, src.getOwningEntity());
@@ -116,6 +114,64 @@
     // "1" gives max 1, min 1. "*" gives max -1, min 0.
     assertEquals("dept 1/1 true", end(src));
     assertEquals("emps -1/0 true", end(dst));
+  }
+
+  @Test
+  public void transformsGeneralizationChain() throws Exception {
+    FacilityObject emp = uClass("Emp");
+    attr(emp, "empno", type("Integer"), "1", PK);
+    FacilityObject mgr = uClass("Manager");
+    attr(mgr, "bonus", type("Real"), "0", null);
+    FacilityObject dir = uClass("Director");
+    attr(dir, "shares", type("Integer"), "0", null);
+    generalize(mgr, emp);
+    generalize(dir, mgr);
+    FacilityObject dept = uClass("Dept");
+    attr(dept, "deptno", type("Integer"), "1", PK);
+    FacilityObject assoc = assoc("DeptDirector", dept, "dept", "1", dir, "directors", "*");
+
+    // The sub classes come before their super classes, so the transform cannot rely on the order of
+    // its sources.
+    Collection<?> targets = transform(dir, mgr, emp, dept, assoc);
+
+    JboEntity jEmp = entity("org.hr.Emp");
+    JboEntity jMgr = entity("org.hr.Manager");
+    JboEntity jDir = entity("org.hr.Director");
+    JboAssociation jAssoc = (JboAssociation)m_fx.app.getAllAssocsMap().get("org.hr.DeptDirector");
+    // Five targets come out: four entities and one association.
+    assertEquals(5, targets.size());
+    assertEquals("empno:Integer:PK", attrs(jEmp));
+    // No sub entity gets a key of its own, however deep it sits in the hierarchy.
+    assertEquals("bonus:Float", attrs(jMgr));
+    assertEquals("shares:Integer Deptdeptno:Integer", attrs(jDir));
+    // Each sub entity points at its direct super entity, not at the root of the hierarchy.
+    assertSame(jEmp, superOf(jMgr));
+    assertSame(jMgr, superOf(jDir));
+    assertSame(jDir, jAssoc.getDstEnd().getOwningEntity());
+  }
+
+  @Test
+  public void reconcilesChangedGeneralizationChain() throws Exception {
+    FacilityObject emp = uClass("Emp");
+    attr(emp, "empno", type("Integer"), "1", PK);
+    FacilityObject mgr = uClass("Manager");
+    FacilityObject dir = uClass("Director");
+    attr(dir, "shares", type("Integer"), "0", null);
+    generalize(mgr, emp);
+    FacilityObject gen = generalize(dir, mgr);
+    transform(emp, mgr, dir);
+    JboEntity jDir = entity("org.hr.Director");
+
+    // Director skips a level and specializes Emp directly.
+    gen.set(Generalization.GENERAL, emp);
+    transform(emp, mgr, dir);
+
+    assertEquals(3, m_fx.app.getAllEntitiesMap().size());
+    assertSame(jDir, entity("org.hr.Director"));
+    assertSame(entity("org.hr.Emp"), superOf(jDir));
+    assertSame(entity("org.hr.Emp"), superOf(entity("org.hr.Manager")));
+    // Still no key of its own after the move.
+    assertEquals("shares:Integer", attrs(jDir));
   }
 
   @Test
@@ -224,9 +280,7 @@
     FacilityObject emp = uClass("Emp");
     attr(emp, "empno", type("Integer"), "1", PK);
     FacilityObject mgr = uClass("Manager");
-    FacilityObject gen = m_uml.create(Generalization.ELEMENT$);
-    gen.set(Generalization.GENERAL, emp);
-    mgr.add(Classifier.GENERALIZATION, gen);
+    FacilityObject gen = generalize(mgr, emp);
     FacilityObject assoc = assoc("DeptEmp", dept, "dept", "1", emp, "emps", "*");
     transform(dept, emp, mgr, assoc);
     JboEntity jMgr = entity("org.hr.Manager");
@@ -243,7 +297,7 @@
     assertEquals(3, m_fx.app.getAllEntitiesMap().size());
     assertEquals("deptno:Integer:PK loc:String", attrs(entity("org.hr.Dept")));
     assertSame(jMgr, entity("org.hr.Manager"));
-    assertSame(entity("org.hr.Dept"), jMgr.getSuperObject(jMgr));
+    assertSame(entity("org.hr.Dept"), superOf(jMgr));
     // Manager now receives the foreign key, since the association's end was retyped to Manager.
     assertEquals("title:String Deptdeptno:Integer", attrs(jMgr));
     assertEquals(1, m_fx.app.getAllAssocsMap().size());
@@ -294,6 +348,14 @@
     return named(PrimitiveType.ELEMENT$, null, null, name);
   }
 
+  /** Makes sub a specialization of sup, and returns the generalization so that it can be retargeted. */
+  private FacilityObject generalize(FacilityObject sub, FacilityObject sup) {
+    FacilityObject gen = m_uml.create(Generalization.ELEMENT$);
+    gen.set(Generalization.GENERAL, sup);
+    sub.add(Classifier.GENERALIZATION, gen);
+    return gen;
+  }
+
   private FacilityObject attr(FacilityObject owner, String name, FacilityObject type, String lower, String comment) {
     FacilityObject p = named(Property.ELEMENT$, owner, UMLClass.OWNED_ATTRIBUTE, name);
     p.set(Property.TYPE, type);
@@ -365,6 +427,11 @@
     return eo;
   }
 
+  /** The super entity of an entity, as the entity reports it; only compared by identity. */
+  private static Object superOf(JboEntity eo) {
+    return eo.getSuperObject(eo);
+  }
+
   /** "name:Type[:PK]" of each attribute, PK marking key attributes that are not null. */
   private static String attrs(JboEntity eo) {
     StringBuilder s = new StringBuilder();
